When a web item on the main list points at the welcome page and the user has an invite code, the page opens with nothing but that code. Any other query parameters and the fragment in the item's URL are silently lost, so an item cannot pass a channel or jump to a section for exactly the users who have a code. Keep those parts as written when the invite code is attached. The user's own code should come first and replace any yqm already in the URL. Welcome links with nothing extra must open exactly as today.

The web branch handles the welcome page specially. If the item's URL contains the welcome page address and yqm is not empty, uri is overwritten with a fixed string: the address, "?yqm=", and the code. Nothing of the item's own URL goes into that string, and the comment above the assignment says so plainly, noting that any query or fragment is dropped when an invite code exists. So the loss comes from replacing the URL where attaching to it would be enough.

What makes this awkward is that it depends on the user. With an empty yqm the condition fails and uri stays as the item supplied it, query and fragment included. With a code, the same item opens a barer page. Whoever configures an item with a channel parameter would see it work for one user and vanish for another, with nothing in the app explaining why.

Take an item whose URL is the welcome address followed by "?channel=app#rules", and a user whose code is A1. Today the web screen receives the address followed by "?yqm=A1", and both the channel and the rules section are gone. What I want it to receive is the address followed by "?yqm=A1&channel=app#rules". An item that is just the bare address gives "?yqm=A1" today, and has to give precisely the same string afterwards, since that is probably the most common case.

The tempting shortcut is to append "&yqm=" or "?yqm=" to the existing URL, but that goes wrong in two ways. With a fragment present, the code would land behind the hash and become part of the fragment instead of the query. And if the item already carries a yqm, the page would get two of them and have to choose. So I prefer to take the query and fragment apart and assemble the result in a known order: address, user's code, remaining parameters, fragment. Putting the code first also keeps the beginning of the URL identical to what the page is given now.

A yqm already in the item's URL needs a decision. At present it is discarded with the rest of the query, and the user's own code is what the page sees. I keep that outcome: with code A1, a query of "yqm=OLD&channel=app" becomes "yqm=A1&channel=app". The comparison has to be on the whole parameter name, so a bare yqm or one followed by an equals sign is dropped, while something like yqmx=1 is a different parameter and is kept.

The condition uses contains, not a prefix check, so a URL can have other text before the welcome address. Today such a URL still ends up as the welcome page, because the replacement ignores the rest. I leave the condition's meaning alone and begin reading at the point where the address occurs, so the leading text is still discarded and the result still starts with the welcome address. Only what follows the address can contribute parameters or a fragment, which fits the purpose.

For the splitting I use the platform's Uri class on that substring. It begins with a scheme, so it parses as an ordinary absolute URL, and the class already knows that a question mark after the hash belongs to the fragment. I read the encoded query and encoded fragment, not the decoded ones: a value such as a%26b must stay in that form, because decoding it and writing it back would turn one parameter into two. The code itself is attached as it is today, without additional escaping, since changing that is a separate matter.

The small irregular inputs should come out tidy. A trailing question mark with nothing after it gives an empty query, and a trailing hash gives an empty fragment; both are skipped, so those URLs produce the same string as now. Doubled ampersands yield empty pieces, which I also skip. Text directly after the address that belongs to neither query nor fragment is still dropped, as it is at present.

The welcome address currently appears twice, once in the condition and once in the replacement string. The new logic would need it again both to locate the address and to start the result, and these must agree, or the search could come back with nothing. I therefore hold it in one constant, with the parameter name beside it. The assembly goes into a private static method so the click handler remains about routing. The file's opening description and the comment about the dropped query both need to say what now happens.

MainAdapter constructs this listener with itself and a position, and that constructor does not need to change. A test should pin down the bare address, a query with a fragment, an existing yqm being replaced, an escaped value surviving untouched, and the empty-code case where the URL goes through unmodified. Because Uri and TextUtils are platform classes, such a test probably needs an Android-capable runner and not plain JUnit stubs.

@@ -3,12 +3,14 @@
  * routing on its click type. With "native", a type of "0" opens the snap-up screen and any other
  * type opens product detail by product id; an empty id logs the item and shows a toast. With "web"
  * and a non-empty URL, the web screen opens with the URL, the title and a token flag set to true,
- * and a welcome-page URL is swapped for one carrying the invite code. Any other click type, or
+ * and a welcome-page URL is swapped for one carrying the invite code, if there is one, along with
+ * the other query parameters and the fragment the URL had. Any other click type, or
  * "web" with an empty URL, does nothing.
  */
 package com.jalrovex.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,12 @@
  * bind, so a recycled row always points at its current position.
  */
 final class ItemClickListener implements View.OnClickListener {
+    /** welcome.html 页面地址 */
+    private static final String WELCOME_PAGE =
+            "http://www.wealth-app.example/static/share/welcome.html";
+    /** 邀请码参数名 */
+    private static final String INVITE_CODE_PARAM = "yqm";
+
     final MainAdapter adapter;
     final int position;
 
@@ -71,11 +79,11 @@
             AppConfig.getInstance(adapter.getContext());
             String yqm = AppConfig.getInviteCode();
             // welcome.html 页面附带邀请码
-            if(uri.contains("http://www.wealth-app.example/static/share/welcome.html") 
+            if(uri.contains(WELCOME_PAGE)
             		&& !TextUtils.isEmpty(yqm)){
-            	// The whole URL is replaced, so any query or fragment on the original welcome-page
-            	// URL is dropped when an invite code exists.
-            	uri = "http://www.wealth-app.example/static/share/welcome.html?yqm=" + yqm;
+            	// The user's own code replaces any yqm in the URL; the other query parameters and
+            	// the fragment are kept.
+            	uri = buildWelcomeUrl(uri, yqm);
             }
             
             // These three extra keys are what WebActivity is given; the token flag is set to true
@@ -86,4 +94,37 @@
             adapter.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the welcome page address with the given invite code first, then the other query
+     * parameters and the fragment found in the item's URL. The URL must contain WELCOME_PAGE;
+     * anything in front of it is dropped.
+     */
+    private static String buildWelcomeUrl(String url, String yqm) {
+        Uri source = Uri.parse(url.substring(url.indexOf(WELCOME_PAGE)));
+        StringBuilder result = new StringBuilder(WELCOME_PAGE);
+        result.append('?').append(INVITE_CODE_PARAM).append('=').append(yqm);
+
+        // The encoded forms are copied as they stand, so escapes in the item's URL survive.
+        String query = source.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (!TextUtils.isEmpty(param) && !isInviteCodeParam(param)) {
+                    result.append('&').append(param);
+                }
+            }
+        }
+
+        String fragment = source.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            result.append('#').append(fragment);
+        }
+        return result.toString();
+    }
+
+    /** Matches the whole parameter name, with or without a value. */
+    private static boolean isInviteCodeParam(String param) {
+        return param.equals(INVITE_CODE_PARAM)
+                || param.startsWith(INVITE_CODE_PARAM + "=");
+    }
 }
